The model picker lists every model as one button whose label glues colour and size together with no separator, such as "红色XL". For a product sold in several colours and sizes this gives a long, hard-to-scan row, and two models that share a colour and size show up as duplicate buttons. Users expect to pick a colour and then a size, as separate choices. Unavailable combinations should be greyed out, and switching colour should not strand them. Confirm must still report one concrete model and the chosen quantity, and the existing quantity limits must stay as they are.

Today the constructor creates one TextView per entry of skus. Its label is colour and size concatenated, with null parts dropped and "默认" used when both are missing. The views are kept in skuViews, parallel to skus. select(sku) walks both lists, marks the view whose model is identical to the chosen one, colours it, clamps quantity and writes the stock text. The only dimension the user sees is the model itself. Colour and size never exist as choices of their own.

That is the root of the awkwardness. Take a product with models (红, S, stock 0), (红, M, stock 5) and (蓝, S, stock 3), in that order. The current code shows three buttons, "红S" disabled and grey, then "红M" and "蓝S". It selects "红M" because it is the first available model. With four colours and five sizes there would be twenty buttons in one row. Nothing tells the user that "红M" and "蓝M" differ only in colour. The lack of a separator also makes labels such as "白色L" ambiguous.

What I want is two rows, one for colours and one for sizes. Each row shows every distinct value once, in order of first appearance in skus. A value missing on a model is treated as the empty string and labelled "默认", which matches the current fallback. The chosen pair of values resolves to a concrete SkuVO. selectedSku, maxQuantity, the stock text and the confirm path then keep working exactly as now, so the listener still receives one model and a quantity.

The main design question is which options are enabled, so that the user can never reach a state with no way out. If colours were filtered by the chosen size and sizes by the chosen colour, the user could be unable to reach a combination that differs in both values. So I make the dependency one-way. A colour is enabled when any available model, by the existing isAvailable, has that colour. A size is enabled only when the chosen colour has an available model in that size. When the user picks a colour whose current size is not available in it, the size moves to the first size in order that is. Every reachable state therefore has a resolvable model. Picking an enabled size can never fail.

Resolving a pair goes through a lookup that returns the first available model matching both colour and size. This also merges duplicates. Two models with the same colour and size become one option, and the first available one is what confirm reports. The identity comparison in select and its comment go away, because views now stand for values, not models.

The initial selection has to keep its current meaning: the first model in list order that isAvailable. Selecting only its colour and letting the size fall to the first available size would sometimes choose a different model. Say a size listed earlier belongs to another colour but is also stocked in this one. So before selecting the colour I set selectedSize to that model's own size. The lookup then finds exactly that model, because no earlier model is available.

Not every product has both dimensions. A row is worth showing only when it offers a real choice, meaning more than one value or a single non-empty one. When all models lack sizes, the size row is hidden. The size list still holds its single empty value, so selectColor still resolves it automatically, and styling loops over the views, which are then empty. When neither dimension has a value, I still show the colour row without a title and with one "默认" option. The user then keeps seeing what is selected, as today. An empty skus list shows no row at all.

Layout comes next. ll_sku_items is filled with child rows, so I set it to vertical orientation. Each row is a horizontal LinearLayout with an optional title TextView, "颜色" or "尺码", followed by the option views. I reuse the same 8 dp padding computation. The per-option styling is kept: #FF7170 with white text when selected, #EEEEEE otherwise, black text when enabled and grey when not.

Enabled state is no longer fixed at construction. A size option's availability depends on the current colour, so restyling sets setEnabled on every pass. Because a disabled view does not run its click listener, a disabled size cannot be tapped, just as an unavailable model cannot be tapped now. Restyling also has to run once in the constructor no matter what is available. Otherwise, with no available model, the freshly built views would all be enabled and clickable. After that pass every colour is disabled, and every size too, since the lookup with a null colour matches nothing. selectedSku stays null and confirm still refuses with its existing toast.

The quantity logic stays where it is. select still records selectedSku, clamps quantity against maxQuantity and writes "库存N件". With the example above, suppose the user has raised the quantity to 5 on 红M and taps 蓝. M is not stocked in 蓝, so the size moves to S. The resolved model is 蓝S, the stock text reads 库存3件, and quantity 5 exceeds min(10, 3), so it becomes 3. Under the current code the same outcome needs a tap on the separate "蓝S" button. The clamp arithmetic is identical.

A second example shows the enabled states. With 红 chosen, size S is disabled, because the only 红S model has stock 0, and M is enabled. With 蓝 chosen, S is enabled and M is disabled, since no 蓝M model exists. Both colours stay enabled throughout, because each has at least one available model.

The header comment and the comment on skus and skuViews describe one TextView per model and skus and skuViews as parallel lists. Both become false, so I rewrite them to describe per-value rows and the parallel value and view lists. The comment about concatenating colour and size goes with the code it described. The comment after the initial selection is extended to say that all options appear disabled when nothing can be bought.

I assume getCOLOR and getSIZE return strings. The current code concatenates them and falls back to "" in the same ternary, so that is probably the case. Values are compared with equals, which handles two model objects that carry equal colour strings. Nothing outside the class changes. The constructor signature, the SkuSelectListener interface and the arguments it receives stay the same, so the product activity that builds the popup and handles onSkuSelected keeps working unchanged.

A test should pin down the following. The first available model is chosen initially, even when an earlier size belongs to another colour. A size unavailable in the chosen colour is disabled. Switching to a colour that lacks the current size moves the size and resolves the right model. Quantity is clamped after such a switch. Duplicate colour-size pairs appear once and resolve to the first available model. A product without colours or sizes shows a single default option. A product with nothing available leaves every option disabled and confirm refusing.

@@ -1,8 +1,9 @@
 /*
  * A popup where the user picks a product model (SKU) and a quantity. The constructor fills the
- * image and price, builds one TextView per model in list order, selects the first available model
- * and wires the close, minus, plus and confirm buttons. skus and skuViews are parallel lists that
- * share indices. select restyles every view, records the choice and clamps the quantity. The plus
+ * image and price, builds a colour row and a size row with one TextView per distinct value,
+ * selects the first available model and wires the close, minus, plus and confirm buttons. Each
+ * value list and its view list are parallel and share indices. select restyles every view, records
+ * the choice and clamps the quantity. The plus
  * and minus buttons keep the quantity between 1 and maxQuantity, and confirm hands the choice to
  * the listener.
  */
@@ -33,6 +34,8 @@
 /**
  * Bottom sheet of a product: choose a model (SKU) and a quantity. Models with status 0 or no
  * stock cannot be chosen; the quantity runs from 1 to the model's stock, at most 10.
+ * The model is chosen by colour and size: a colour is offered when any of its models can be
+ * bought, and a size when the chosen colour has an available model in that size.
  * Confirm reports the model and quantity to the SkuSelectListener and closes the sheet.
  */
 public class SkuPopup extends PopupWindow {
@@ -46,15 +49,23 @@
 
     private final Activity activity;
     private final SkuSelectListener listener;
+    /** Every model of the product, in list order. */
+    private final List<SkuVO> skus = new ArrayList<>();
     /**
-     * Parallel lists: index i of skuViews shows model i of skus, and select depends on that.
+     * Distinct colours and sizes in order of first appearance; a missing value is kept as "".
+     * Parallel lists: index i of colorViews shows colour i of colors, and likewise for sizes. A
+     * hidden row has no views.
      */
-    private final List<SkuVO> skus = new ArrayList<>();
-    private final List<TextView> skuViews = new ArrayList<>();
+    private final List<String> colors = new ArrayList<>();
+    private final List<String> sizes = new ArrayList<>();
+    private final List<TextView> colorViews = new ArrayList<>();
+    private final List<TextView> sizeViews = new ArrayList<>();
 
     private final TextView stockText;
     private final TextView amountText;
 
+    private String selectedColor;
+    private String selectedSize;
     private SkuVO selectedSku;
     /**
      * Kept across model changes; select clamps it to the new model's limit.
@@ -90,37 +101,38 @@
             }
         }
 
-        for (final SkuVO sku : skus) {
-            TextView skuView = new TextView(activity);
-            // Colour and size are concatenated, with null parts left out; when both are missing,
-            // the default label is used.
-            String name = (sku.getCOLOR() == null ? "" : sku.getCOLOR()) + (sku.getSIZE() == null ? "" : sku.getSIZE());
-            skuView.setText(TextUtils.isEmpty(name) ? "默认" : name);
-            // 8 dp converted to pixels and truncated.
-            int pad = (int) (activity.getResources().getDisplayMetrics().density * 8);
-            skuView.setPadding(pad, pad, pad, pad);
-            // A disabled view does not run its click listener, so an unavailable model cannot be
-            // tapped.
-            skuView.setEnabled(isAvailable(sku));
-            skuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(sku);
-                }
-            });
-            skuLayout.addView(skuView);
-            skuViews.add(skuView);
+        for (SkuVO sku : skus) {
+            if (!colors.contains(colorOf(sku))) {
+                colors.add(colorOf(sku));
+            }
+            if (!sizes.contains(sizeOf(sku))) {
+                sizes.add(sizeOf(sku));
+            }
+        }
+        // One row per dimension that offers a real choice. Models without colour and size still
+        // show a single default option, so that the selection stays visible.
+        skuLayout.setOrientation(LinearLayout.VERTICAL);
+        boolean showSizes = hasChoice(sizes);
+        boolean showColors = hasChoice(colors) || (!showSizes && !colors.isEmpty());
+        if (showColors) {
+            skuLayout.addView(buildRow(hasChoice(colors) ? "颜色" : null, colors, colorViews, true));
+        }
+        if (showSizes) {
+            skuLayout.addView(buildRow("尺码", sizes, sizeViews, false));
         }
 
         // The first model that can be bought starts selected.
         for (SkuVO sku : skus) {
             if (isAvailable(sku)) {
-                select(sku);
+                // Its own size is taken first, so that exactly this model is chosen.
+                selectedSize = sizeOf(sku);
+                selectColor(colorOf(sku));
                 break;
             }
         }
-        // When no model is available, selectedSku stays null, the quantity shows 1 and confirm
-        // refuses.
+        // When no model is available, every option is shown disabled, selectedSku stays null, the
+        // quantity shows 1 and confirm refuses.
+        restyle();
         showQuantity();
 
         root.findViewById(R.id.iv_sku_close).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +181,15 @@
         });
     }
 
+    private static String colorOf(SkuVO sku) {
+        // A missing colour is kept as an empty value and shown with the default label.
+        return sku.getCOLOR() == null ? "" : sku.getCOLOR();
+    }
+
+    private static String sizeOf(SkuVO sku) {
+        return sku.getSIZE() == null ? "" : sku.getSIZE();
+    }
+
     private static int storage(SkuVO sku) {
         // A missing stock count counts as 0, which makes the model unavailable.
         return sku.getStorageNum() == null ? 0 : sku.getStorageNum().intValue();
@@ -178,22 +199,92 @@
         return sku.getStatus() != 0 && storage(sku) > 0;
     }
 
+    /** A row is worth showing when it holds several values or one real value. */
+    private static boolean hasChoice(List<String> values) {
+        return values.size() > 1 || (values.size() == 1 && !TextUtils.isEmpty(values.get(0)));
+    }
+
+    private boolean colorAvailable(String color) {
+        for (SkuVO sku : skus) {
+            if (colorOf(sku).equals(color) && isAvailable(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first available model with this colour and size, or null when there is none. */
+    private SkuVO findSku(String color, String size) {
+        for (SkuVO sku : skus) {
+            if (colorOf(sku).equals(color) && sizeOf(sku).equals(size) && isAvailable(sku)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     private int maxQuantity() {
         // Without a selection the limit is 1; otherwise it is the stock, capped at 10.
         return selectedSku == null ? 1 : Math.min(MAX_QUANTITY, storage(selectedSku));
     }
 
+    private LinearLayout buildRow(String title, List<String> values, List<TextView> views,
+                                  final boolean isColor) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 8 dp converted to pixels and truncated.
+        int pad = (int) (activity.getResources().getDisplayMetrics().density * 8);
+        if (title != null) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setPadding(pad, pad, pad, pad);
+            row.addView(titleView);
+        }
+        for (final String value : values) {
+            TextView view = new TextView(activity);
+            view.setText(TextUtils.isEmpty(value) ? "默认" : value);
+            view.setPadding(pad, pad, pad, pad);
+            // A disabled view does not run its click listener, so an unavailable option cannot be
+            // tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isColor) {
+                        selectColor(value);
+                    } else {
+                        selectSize(value);
+                    }
+                }
+            });
+            row.addView(view);
+            views.add(view);
+        }
+        return row;
+    }
+
+    private void selectColor(String color) {
+        selectedColor = color;
+        // The chosen size is kept when this colour has it; otherwise the first size it has is taken.
+        if (findSku(color, selectedSize) == null) {
+            selectedSize = null;
+            for (String size : sizes) {
+                if (findSku(color, size) != null) {
+                    selectedSize = size;
+                    break;
+                }
+            }
+        }
+        select(findSku(color, selectedSize));
+    }
+
+    private void selectSize(String size) {
+        selectedSize = size;
+        select(findSku(selectedColor, size));
+    }
+
     private void select(SkuVO sku) {
         selectedSku = sku;
-        for (int i = 0; i < skus.size(); i++) {
-            TextView view = skuViews.get(i);
-            // Models are matched by identity, not by equals.
-            boolean selected = skus.get(i) == sku;
-            view.setSelected(selected);
-            view.setBackgroundColor(selected ? Color.parseColor("#FF7170") : Color.parseColor("#EEEEEE"));
-            // White marks the selected model, black an available one, and gray an unavailable one.
-            view.setTextColor(selected ? Color.WHITE : (view.isEnabled() ? Color.BLACK : Color.GRAY));
-        }
+        restyle();
         // A quantity above the new limit is lowered to it; 7 with a model holding 4 becomes 4, and
         // it never drops below 1.
         if (quantity > maxQuantity()) {
@@ -206,4 +297,26 @@
     private void showQuantity() {
         amountText.setText(String.valueOf(quantity));
     }
+
+    private void restyle() {
+        styleOptions(colors, colorViews, selectedColor, true);
+        styleOptions(sizes, sizeViews, selectedSize, false);
+    }
+
+    private void styleOptions(List<String> values, List<TextView> views, String selectedValue,
+                              boolean isColor) {
+        for (int i = 0; i < views.size(); i++) {
+            String value = values.get(i);
+            TextView view = views.get(i);
+            // Sizes depend on the chosen colour; colours only on whether any of their models can be
+            // bought.
+            boolean enabled = isColor ? colorAvailable(value) : findSku(selectedColor, value) != null;
+            boolean selected = value.equals(selectedValue);
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+            view.setBackgroundColor(selected ? Color.parseColor("#FF7170") : Color.parseColor("#EEEEEE"));
+            // White marks the selected option, black an available one, and gray an unavailable one.
+            view.setTextColor(selected ? Color.WHITE : (enabled ? Color.BLACK : Color.GRAY));
+        }
+    }
 }
